The aviation tests only walk forward: each one taps a tile on the overview, waits for the product's data and stops there. Nothing checks that a user can leave a product with the back button and land on the overview again, or that the overview still works after such a return. A product that swallows back, or a host screen that leaves its children behind, would pass every test today. The tests should also cover leaving the METAR and GAFOR maps, the webcams, the radar host with its satellite tab, and the Regtherm sounding and list, plus a second tile tap after a return.

Every test in this class follows the same path. `tapAviationCard` starts the app and taps the home's card, `tapOverviewTile` buys the product through the billing stand-in, opens the overview and clicks one tile, and then the test waits with `host.settle` until the product shows its data. After that last assertion the test ends. So the suite pins down how each product opens and fills, but says nothing about how it closes. Back is how a user leaves every one of these screens, so that path deserves coverage.

I want a way to press back and wait until a given screen is really gone. The file already has the building block: `shown(screen)` does a breadth-first walk over the activity's fragment manager and every added fragment's child manager, and returns a match only if it still has a view. A popped or replaced fragment loses its view, so "closed" can be written as `shown(screen) == null`, polled under `host.settle` the same way `opens` polls for `shown(screen) != null`. That symmetry is the reason to build on `shown` rather than look at back-stack entry counts. Counts would depend on how each product adds itself, through the activity's manager or a host's child manager. The view test holds no matter where the fragment lives.

The press itself goes through the activity's `OnBackPressedDispatcher`, taken from the same `FragmentActivity` cast that `shown` already uses on `host.activity`. Going through the dispatcher, and not popping a fragment manager by hand, means any callback a screen registers, and the fragment manager's own back handling, see the press as a user's press would. If a product handles back itself, for instance to close a map layer first, the test will show it by timing out. That is exactly the behaviour I want pinned down, not hidden.

So there are two small helpers after `opens`. `back(screen)` presses back and asserts within ten seconds that `screen` no longer shows, with the message "<SimpleName> closes on back" in the style of the "<SimpleName> opens" message. `backToOverview(screen)` calls `back` and then `opens(FlugwetterOverviewFragment.class)`. The overview's view may have been destroyed while the product stood on top of it if the product replaced it. `opens` already waits for a fragment with a view, so it also covers a view that is created again after the pop.

The second gap is the overview after a return. Today the tile click lives inside `tapOverviewTile`, together with the purchase call and the card tap, so no test can tap a second tile without starting the app again. I split the click out into `tapTile(tile)`. It looks up the overview through `opens`, finds the tile view, and clicks the child of a `FrameLayout` or the view itself, exactly as before. `tapOverviewTile` keeps its purchase line and card tap and then calls `tapTile`, so every existing test gets the same clicks as now. Because `tapTile` fetches the overview through `opens` each time, it also works on an overview whose view was rebuilt after a back press. The two comments that sat on those lines move with them and stay true.

The purchase flag, the card tap and `unbuy` stay exactly as they are. The unpaid test also stays as it is. This work is about navigation inside the bought product, not about the purchase check.

Now I choose where to use the helpers. The METAR test ends with `assertEquals(List.of("LSZH", "LSGG"), codes)`. After that it presses back on `FlugwetterMetarFragment` and expects the overview. Under the present lines that test passes as soon as the two codes match and never touches back. Under the new lines it must also see the METAR map lose its view and the overview show, each within ten seconds. The GAFOR test gets the same ending after the route id "10" is checked, and so does the webcams test after its stations appear.

The radar case is more interesting because it is a host with tabs. `theRadarHostOpensTheSatellite` selects tab 2 and waits for `FlugwetterSatelliteFragment` to animate. I end it with `backToOverview(FlugwetterRadarHostFragment.class)` and then `assertNull(shown(FlugwetterSatelliteFragment.class))`. This pins down two things. First, a tab switch inside the host is not something back has to undo before leaving: if the host put tab changes on a back stack, the first press would only return to the precipitation tab, the host would keep its view, and the settle would fail. Second, the child screen goes away together with its host. Because `shown` descends only into added fragments, a satellite fragment left with a view in a detached manager would not be found at all. So the null check after the host closes is somewhat weak, but cheap. It is still worth having, because a satellite fragment re-parented elsewhere would be caught.

The Regtherm test has two levels: the list, then the Amlikon sounding opened from the first row. After the page shows "Thermals at Amlikon", I press back on `FlugwetterRegthermFragment` and expect `FlugwetterRegthermListFragment` to open again. Then I press back on the list and expect the overview. This checks that the sounding goes back to the list, not straight to the overview, and that the list itself then returns to the overview. Both steps use the same helpers, so the chain reads as plainly as the forward path does.

For the overview after a return, I add one new test right after the METAR test. It opens the METAR map through `tapOverviewTile(R.id.force_container)`, goes back to the overview, taps `R.id.satellite_container` through `tapTile`, and expects `FlugwetterGaforFragment` with non-empty GAFOR data, the same condition the GAFOR test uses. It then asserts that the METAR map does not show. This catches an overview whose rebuilt view has dead tiles, and a METAR fragment that comes back by mistake. I do not check the route id again here. The GAFOR test already pins it, and the point here is only that the second product opens and fills.

A few edge cases matter. `back` polls `shown(screen) == null`. If the screen was never open, that is true at once, so every call follows an `opens` of the same class, where this matters. Products that might show inside a dialog would not react to the activity's dispatcher. If any of the chosen products turns out to be one of those, its test will fail on "closes on back". That still has to be checked when the tests run, and it would mean that the product needs its own back handling in the test, not a looser check. The ten-second limits match the other waits in the file except the twenty-second wait for the home's card. Back handling needs no network, so it should settle in the first passes of the looper.

I leave the text forecast, LLSWC, emagram, pressure difference and trajectory tests as they are for now. The chosen set already covers a plain map, a web page under a list, a tabbed host, and a return followed by a new tap. Adding the same two lines to the rest would repeat patterns without testing anything new. I also change no existing assertion, message or wait. Every test still checks what it checks today, and some check more afterwards.

@@ -189,6 +189,25 @@
         return shown(screen);
     }
 
+    /**
+     * Presses back on the activity and waits until [screen] has no view left in any fragment
+     * manager that shown walks.
+     */
+    private void back(Class<? extends Fragment> screen) throws Exception {
+        // Goes through the activity's dispatcher, so fragment back stacks and any callback a
+        // screen registered see the press as a user's press would.
+        ((FragmentActivity) host.activity).getOnBackPressedDispatcher().onBackPressed();
+        // Polled like opens, since popping a fragment and destroying its view run on the looper.
+        assertTrue(screen.getSimpleName() + " closes on back", host.settle(10_000, () -> shown(screen) == null));
+    }
+
+    /** Presses back on the product [screen] and expects the overview it came from to show again. */
+    private void backToOverview(Class<? extends Fragment> screen) throws Exception {
+        back(screen);
+        // The overview's view may have been rebuilt after the pop; opens waits for it either way.
+        opens(FlugwetterOverviewFragment.class);
+    }
+
     @Test
     public void unpaidTheAviationCardOffersThePurchase() throws Exception {
         tapAviationCard();
@@ -203,6 +222,11 @@
         // Set before the card tap, since the tap is where the purchase check would see it.
         billing().setPurchased(app.getString(R.string.product_id_flugwetter_subscription), true);
         tapAviationCard();
+        tapTile(tile);
+    }
+
+    /** Taps the tile [tile] of the overview showing now, also one shown again after a back press. */
+    private void tapTile(int tile) throws Exception {
         // opens has already made sure the view exists, so requireView does not throw here.
         View view = opens(FlugwetterOverviewFragment.class).requireView().findViewById(tile);
         // a card stands in its container
@@ -224,6 +248,22 @@
         }));
         // Airport codes in the order the served METAR overview lists them.
         assertEquals(List.of("LSZH", "LSGG"), codes);
+        // Back leaves the METAR map for the overview it was opened from.
+        backToOverview(FlugwetterMetarFragment.class);
+    }
+
+    @Test
+    public void theOverviewStaysUsableAfterReturningFromAProduct() throws Exception {
+        // Leaves the METAR map by back, then taps a second tile on the overview shown again.
+        tapOverviewTile(R.id.force_container);
+        opens(FlugwetterMetarFragment.class);
+        backToOverview(FlugwetterMetarFragment.class);
+        tapTile(R.id.satellite_container);
+        FlugwetterGaforFragment gafor = opens(FlugwetterGaforFragment.class);
+        assertTrue("the GAFOR map after a return shows its routes", host.settle(10_000, () -> gafor.overlayHandler != null
+                && !((GaforOverlay) gafor.overlayHandler).getData().isEmpty()));
+        // The METAR map stays closed while the GAFOR map shows.
+        assertNull(shown(FlugwetterMetarFragment.class));
     }
 
     @Test
@@ -244,6 +284,7 @@
                 && !((GaforOverlay) gafor.overlayHandler).getData().isEmpty()));
         // Route id of the first entry in the served GAFOR overview.
         assertEquals("10", ((GaforOverlay) gafor.overlayHandler).getData().get(0).getRouteId());
+        backToOverview(FlugwetterGaforFragment.class);
     }
 
     @Test
@@ -353,6 +394,10 @@
         WebView page = opens(FlugwetterRegthermFragment.class).findViewByType(WebView.class);
         assertTrue("the page shows the stand-in's Amlikon sounding", host.settle(10_000, () -> shadowOf(page).getLastLoadDataWithBaseURL() != null
                 && shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Thermals at Amlikon")));
+        // Back from the sounding returns to the list, and back from the list to the overview.
+        back(FlugwetterRegthermFragment.class);
+        opens(FlugwetterRegthermListFragment.class);
+        backToOverview(FlugwetterRegthermListFragment.class);
     }
 
     @Test
@@ -369,6 +414,10 @@
         // Tab index 2 of the radar host opens the satellite animation.
         opens(FlugwetterRadarHostFragment.class).findViewByType(Tabbar.class).selectTab(2);
         animates(opens(FlugwetterSatelliteFragment.class));
+        // A tab switch is not undone by back: one press leaves the whole radar host, and its
+        // satellite child goes with it.
+        backToOverview(FlugwetterRadarHostFragment.class);
+        assertNull(shown(FlugwetterSatelliteFragment.class));
     }
 
     @Test
@@ -378,6 +427,7 @@
         // The webcam layer is null-checked before its stations, since it exists only once the map
         // has been set up.
         assertTrue("the map shows the stand-in's webcams", host.settle(10_000, () -> webcams.webcamLayer != null && !webcams.webcamLayer.stations.isEmpty()));
+        backToOverview(FlugwetterWebcamsFragment.class);
     }
 
     @Test
